The default and count reports put the ad manager's current operation source under ad_source, a column meant for the ad platform (codes 0 to 4), and leave source at 0. The lucky wheel's default and count events therefore show an unknown platform code and no origin. These two reports should put the current source under source, as the view/action report does, and leave ad_source at its default.

reportDefault and reportCount both start from the no-arg holder and then assign AdManager.getInstance().getSource().value to param.adSource. getSource returns a Source constant, so the value is an operation-source code such as 10 for FromRechargePage or 99 for NeedShow. The adSource field is documented as holding an ad platform code, and buildRecord narrows it with a byte cast and writes it under ad_source. The only other place that sets adSource is the platform constructor, which takes an AdPlatfromSource whose codes run from 0 to 4. The source field stays 0 in these two reports. The result is a mismatch: the operation source ends up in the platform column, and the operation-source column says DefaultSource.

reportViewAction reads the same value and puts it into param.source. Its comment presents the difference from reportDefault as intended, but nothing supports that choice. Every constructor-based report puts the caller's Source into source and never into adSource. These two no-arg reports are the only outliers. So I treat the assignment target as the bug, not the column.

I want to keep the reports and move the value into the right field. I could instead convert the Source into some AdPlatfromSource, but no mapping between the two enums exists, and the codes do not line up: most Source codes have no platform at all. Once the value moves, adSource keeps its holder default of 0, which is the code of AdPlatfromSource.Default. That is the same value ad_source gets from every constructor-based report except the platform ones. Nothing else about the records changes. creditLeft still comes from CreditsManager.getNetworkStatus(), and reportCount still stores time as adsTime. The callers, LuckyWheelDialog for reportDefault and LuckyWheelView for reportCount, pass the same arguments and compile as before. Only the values in the two columns move. The keys and types stay the same, so the table format does not change.

For example, suppose the ad manager's source is NeedShow. Today reportDefault sends source 0 and ad_source 99, and 99 is no platform code. After the fix it sends source 99 and ad_source 0. reportCount(3) with FromRechargePage currently sends source 0, ad_source 10 and ads_time 3. It will send source 10, ad_source 0 and ads_time 3.

Several comments become false and need mending. The adSource field comment says these two reports store the current source there. The comments on reportDefault and reportCount describe the old target. The reportViewAction comment contrasts itself with reportDefault, but it now behaves the same way. A test should stub AdManager's source, call both reports, and check that source carries that code while ad_source is 0. It should also check that reportViewAction still writes the same source value, so the three reports agree.

@@ -127,7 +127,8 @@
 		public int offerPrice;
 		/**
 		 * Held as an int while the platform codes are bytes; buildRecord narrows it back with a
-		 * byte cast. reportDefault and reportCount store AdManager's current source code here.
+		 * byte cast. Only the platform constructor fills it from an AdPlatfromSource; otherwise it
+		 * stays 0, the code of AdPlatfromSource.Default.
 		 */
 		public int adSource;
 
@@ -616,13 +617,13 @@
 	}
 
 	/**
-	 * Only adSource, taken from the ad manager's current source, and creditLeft are set; every
-	 * other field stays zero or empty. Like the other methods here, it fills creditLeft from
-	 * CreditsManager.getNetworkStatus().
+	 * Only source, taken from the ad manager's current source, and creditLeft are set; every
+	 * other field stays zero or empty, so ad_source is reported as 0. Like the other methods
+	 * here, it fills creditLeft from CreditsManager.getNetworkStatus().
 	 */
 	public static void reportDefault() {
 		FreecallsAdParams param = new FreecallsAdParams();
-		param.adSource = AdManager.getInstance().getSource().value;
+		param.source = AdManager.getInstance().getSource().value;
 		param.setCreditLeft(CreditsManager.getNetworkStatus());
 		send(param);
 	}
@@ -648,8 +649,8 @@
 	}
 
 	/**
-	 * Unlike reportDefault, this puts the ad manager's current source code into source, not
-	 * adSource. action and pageView are read directly with no try block, so a null argument throws
+	 * Like reportDefault and reportCount, this puts the ad manager's current source code into
+	 * source. action and pageView are read directly with no try block, so a null argument throws
 	 * NullPointerException to the caller.
 	 */
 	public static void reportViewAction(PageView pageView, Action action) {
@@ -662,12 +663,12 @@
 	}
 
 	/**
-	 * time is stored as adsTime and reported as ads_time, together with the current ad source and
-	 * creditLeft.
+	 * time is stored as adsTime and reported as ads_time, together with the ad manager's current
+	 * source under source and creditLeft; ad_source stays 0.
 	 */
 	public static void reportCount(int time) {
 		FreecallsAdParams param = new FreecallsAdParams();
-		param.adSource = AdManager.getInstance().getSource().value;
+		param.source = AdManager.getInstance().getSource().value;
 		param.setAdsTime(time);
 		param.setCreditLeft(CreditsManager.getNetworkStatus());
 		send(param);
